Taps handled by ClickAndResultCallback get no response from the callback itself. A filter item or a list row is acted on silently, the feedback detail screen opens with no visual link to the tapped row, and the refresh item on the payment screen looks dead while the view model works. Users may well tap again because they cannot tell whether the first tap registered. Filter and row taps should give a light tactile confirmation, feedback detail should grow out of the tapped row, and the refresh icon should visibly react. What each tap does must stay the same.

The callback handles three kinds of tap, and none of them produces a response of its own. onFlowItemClick passes the view to SearchFilterLayout.onFilterItemClick, onItemClick goes straight into the branch on kind, and onMenuItemClick sets refreshRequested and calls refresh(). Row layouts may have a ripple of their own, which still has to be checked. Even so, a ripple would not cover the refresh item or the way the feedback screen appears.

The refresh item is the weakest case. Its result depends on work in the view model, which probably takes a moment, and until then the menu looks exactly as it did before the tap. The handler returns true and tracks the click, so the user is the only party that gets no signal. A second tap is the natural reaction, and it calls refresh() again.

For filter items and list rows I want a short haptic confirmation through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no text and no new resource, and it leaves the row's appearance alone. A Toast would need wording, and this class has no string resources to draw on, so hard-coded text would be untranslated. Changing a row's alpha or background is also less attractive, because rows in a list are recycled and a half-finished animation could leak into another item.

The order matters for the haptic call. It has to run before the branch on kind, because the branch that handles MoveFolderDialog probably closes the dialog, and a detached view no longer performs haptic feedback. Placing the call at the top of onItemClick also gives both branches the same behaviour from one line. In onFlowItemClick I put it ahead of the forwarding call for the same reason. Whether SearchFilterLayout already vibrates by itself should be checked, so that the user does not feel two pulses.

For the feedback detail screen, the intent is currently started with context.startActivity(intent), so the default window transition applies. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle, which fits a tapped row directly. I prefer it to a shared element transition, because that would need matching transition names in the detail screen as well, and this change should stay within the callback. The intent and its feed_id extra are untouched.

The view parameter of onItemClick is nullable, so both new uses have to accept null. Without a view, the haptic call is skipped and the options are null, and startActivity with a null Bundle behaves like the one-argument call. Inside the with block on UserFeedBackFragment, the name view still means the method parameter, since Kotlin resolves a local name before members of an implicit receiver. That is worth knowing, because a fragment has a view of its own.

A menu callback receives a MenuItem rather than a View, so haptics are not directly available there. The icon is available, though, and fading it works for any drawable, whereas starting it as an Animatable would only help if the icon were an animated one. I fade from alpha 80 back to 255 over 400 milliseconds. I call mutate() first, so that another screen using the same icon resource does not fade with it. An item without an icon simply gets no pulse. The pulse says that the tap was received, not that the refresh has finished, because this handler has no completion signal to wait for.

Repeated taps need care here. If the animation ended at whatever alpha the icon had when it started, a tap in the middle of a fade would leave the icon permanently dim. A fixed end value of 255 avoids that, and setAutoCancel stops the earlier animator on the same icon. This assumes that the icon is fully opaque at rest, which is probably true but should be confirmed on the payment screen. When system animations are turned off, the animator goes to its end value, so the icon stays opaque.

Take kind 3 with a tapped row 1080 pixels wide and 160 high. Today startActivity receives only the intent, and nothing connects the new screen to the row. With the change, the row gives a haptic tick and startActivity also receives options describing a start rectangle at 0, 0 with size 1080 by 160. For the menu, itemId 2131362533 today sets refreshRequested, calls refresh() and returns true with no visual response. Afterwards it does the same and the icon drops to 80 and returns to 255. An itemId of 1 is tracked and returns true in both cases, with no pulse.

A test should pin down that the intent passed to startActivity still carries feed_id, that a null view neither crashes nor produces options, and that refresh() is called once per tap on the refresh item. It should also check that two quick taps leave the icon at alpha 255, and that a different menu item leaves its icon alone. The strength of the haptic tick and the look of the scale-up are better judged by hand on a device.

@@ -4,11 +4,17 @@
  * ClassCastException. Item clicks branch on kind: 3 opens feedback detail, and any other value
  * treats target as a MoveFolderDialog. The task continuation deletes files matching one id across
  * three report directories. The remaining overrides forward a view model result, store a
- * component, forward a filter click, or refresh a payment screen on one menu item.
+ * component, forward a filter click, or refresh a payment screen on one menu item. Taps are
+ * acknowledged to the user: filter items and rows give haptic feedback, feedback detail scales up
+ * from the tapped row, and the refresh icon pulses.
  */
 package app.support.callbacks
 
+import android.animation.ObjectAnimator
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 
@@ -75,11 +81,14 @@
     }
 
     override fun onFlowItemClick(layout: FlowLayout, view: View, position: Int) {
+        confirmTap(view)
         // The clicked position is not passed on; only the view identifies the filter item.
         SearchFilterLayout.onFilterItemClick(target as SearchFilterLayout, view)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // Confirmed before the branches run, because a detached row gives no haptic feedback.
+        confirmTap(view)
         when (kind) {
             3 -> with(target as UserFeedBackFragment) {
                 // The adapter's Long item id is narrowed to Int before it becomes the feed_id
@@ -88,7 +97,8 @@
                 val context = requireContext()
                 val intent = Intent(context, FeedBackDetailActivity::class.java)
                 intent.putExtra("feed_id", feedId)
-                context.startActivity(intent)
+                // view is the tapped row passed to onItemClick, not the fragment's own view.
+                context.startActivity(intent, scaleUpFrom(view))
             }
             else -> (target as MoveFolderDialog).let {
                 // Reads the folder at the clicked position and reports its id to onFolderSelected,
@@ -137,6 +147,7 @@
                 // model to refresh.
                 paymentFragment.refreshRequested = true
                 paymentFragment.getViewModel().refresh()
+                pulseIcon(item)
             }
         }
         // Every click is tracked and reported as handled, whatever the item.
@@ -144,4 +155,41 @@
         return true
     }
 
+    /**
+     * Gives a light haptic tick on the tapped view, if there is one.
+     */
+    private fun confirmTap(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Returns launch options that grow the new screen out of row, or null for the default
+     * transition when there is no row.
+     */
+    private fun scaleUpFrom(row: View?): Bundle? {
+        if (row == null) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.width, row.height).toBundle()
+    }
+
+    /**
+     * Dims the item's icon and fades it back in, to show that the tap was received.
+     */
+    private fun pulseIcon(item: MenuItem) {
+        // mutate() keeps the fade away from other users of the same icon resource.
+        val icon = item.icon?.mutate() ?: return
+        val pulse = ObjectAnimator.ofInt(icon, "alpha", PULSE_START_ALPHA, PULSE_END_ALPHA)
+        // A repeated tap replaces the running pulse, and every pulse ends fully opaque.
+        pulse.setAutoCancel(true)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.start()
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 80
+        const val PULSE_END_ALPHA = 255
+        const val PULSE_DURATION_MS = 400L
+    }
+
 }
